The register-screen validation test includes a check that a long malformed email is rejected without freezing the screen, but it only times the click. It never confirms that the address was rejected or which message was shown. It also clicks while the previous "邮箱格式错误" snackbar is usually still on screen, so any new prompt may be queued and then lost. As a result, a regression that accepts such an address, or drops its prompt, would pass. The check should prove both speed and rejection, and it should also cover a long address whose domain lacks a dot.

In `screenChecksFieldsBeforeSending`, each validation message is exercised through `check`. That helper saves the field's valid text, types a wrong value, waits for any snackbar to go away, clicks the register button, waits for the expected message, and then types the valid text back. The long-email case does not use it. It types "fan_fan_at_fan_example_com", records `System.currentTimeMillis()`, clicks, and asserts that less than 2000 ms passed. After that it types "fan@fan.example" back in. Nothing checks what the screen did with the address.

This leaves two holes. First, the stated intent ("漏了 @ 的长邮箱立刻被拒") has two halves, rejected and immediately, and only the second is checked. If the email check started accepting an address without "@", or failed silently, the test would still pass. Second, the preceding line is `check(reg, R.id.regMail, "fan@fan", "邮箱格式错误")`. That call ends by typing the valid text back right after `waitForSnackbar`, so when the long-address click happens, that snackbar is in all likelihood still attached. The comment on `snackbarGone` explains the consequence: while a snackbar is showing, the next one is only queued through a weak reference, and a single garbage collection loses it. So even adding a `waitForSnackbar` after the existing click would be flaky. The wait has to happen before the click, exactly as `check` already does.

The timing measurement has a smaller flaw. `currentTimeMillis` is wall-clock time and can jump, whereas `System.nanoTime` is meant for measuring intervals. Switching to it needs no new library, only `java.util.concurrent.TimeUnit` to express the two-second bound readably. That means one new import.

I don't want to copy the wait-click-wait sequence into a second place, so I'll pull the middle of `check` into a small helper. It waits for `snackbarGone`, times only the `performClick` call with `nanoTime`, waits for the expected snackbar, and returns the click's duration. `check` then becomes: save text, type wrong, call the helper, type right. Its behaviour stays the same, since the same three steps run in the same order.

A sibling of `check` handles the timed cases. It does the same save, type, and restore, and additionally asserts that the returned duration is under `TimeUnit.SECONDS.toNanos(2)`, so the two-second bound is unchanged. The assertion message includes the measured milliseconds, so a failure says how slow the click was instead of just "false". I time only the click and not the wait for the snackbar. The wait idles the looper and has its own timeout, so including it would measure the test harness more than the validation. The bound still covers the synchronous work done on click, which is what the existing comment describes.

The old block hard-coded "fan@fan.example" as the restored value. The new helper restores whatever the field held before, and at that point it holds "fan@fan.example", because the preceding `check` typed it back. The following account and password checks therefore still see a valid email, as they did before.

Here is what the example does today. "fan_fan_at_fan_example_com" is typed, the click returns quickly, the assertion passes, and whether a snackbar appears or what it says is never looked at. Under the new helpers, the test first waits until the "fan@fan" snackbar is detached, then clicks, asserts the click took under two seconds, and then requires "邮箱格式错误" to appear. An implementation that let the address through, or reported a different message, now fails.

The long-address concern also has a second shape that the test ignores: an address with "@" whose domain is long and contains no dot. Nested quantifiers in an email pattern can backtrack on the domain part just as easily as on the local part. The short "fan@fan" case already establishes that a dotless domain gets "邮箱格式错误", so a long version should get the same message, and quickly. I'll build it as "fan@" followed by "fan_" repeated twelve times and then "fan", which is 55 characters. To do that I'll add a small loop-based `repeat` helper rather than relying on `String.repeat`, which may not be available on the Java level these tests compile against. Whether the mail field carries a length limit that would truncate this value still has to be checked against the layout. If it does, the value would still lack a dot and still be rejected.

The one other spot that hand-rolls the same sequence is the click on the disabled register button: `snackbarGone`, `performClick`, then `waitForSnackbar(reg, "请输入验证码")`. Routing it through the new helper keeps every register click in this test on a single path. It makes the same calls in the same order, and the comment explaining why a disabled button is clicked stays above it. No assertion is dropped or loosened anywhere. The final `assertFalse(reg.isFinishing())` and `assertNull(ShadowToast.getTextOfLatestToast())` still hold, because every new click is a rejected one and none can produce the success toast.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StandInServer;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
@@ -67,11 +69,9 @@
         AppHost.idle(1000);
         // The verify-code field is still empty, so the register button stays disabled.
         assertFalse(reg.findViewById(R.id.regButton).isEnabled());
-        snackbarGone(reg);
         // The click is made on the disabled button anyway, and the screen still answers with a
         // missing-code snackbar.
-        reg.findViewById(R.id.regButton).performClick();
-        waitForSnackbar(reg, "请输入验证码");
+        clickRegisterExpecting(reg, "请输入验证码");
 
         // From here every field holds a valid value, so each check below changes one field and
         // isolates one validation message.
@@ -80,13 +80,9 @@
         check(reg, R.id.regPassword, "密码fan12345", "密码不能包含中文");
         check(reg, R.id.regMail, "fan@fan", "邮箱格式错误");
         // 漏了 @ 的长邮箱立刻被拒，不卡住界面
-        type(reg, R.id.regMail, "fan_fan_at_fan_example_com");
-        long start = System.currentTimeMillis();
-        reg.findViewById(R.id.regButton).performClick();
-        // The click must return within two seconds, which bounds how long the email check may take
-        // on a long address that has no "@".
-        assertTrue(System.currentTimeMillis() - start < 2000);
-        type(reg, R.id.regMail, "fan@fan.example");
+        checkQuickly(reg, R.id.regMail, "fan_fan_at_fan_example_com", "邮箱格式错误");
+        // A long domain with no dot after the "@" must be turned away just as quickly.
+        checkQuickly(reg, R.id.regMail, "fan@" + repeat("fan_", 12) + "fan", "邮箱格式错误");
         // The value is exactly sixteen characters, one over the fifteen-character limit named in
         // the message.
         check(reg, R.id.regAccount, "a_sixteen_chars_", "账号长度不能大于15");
@@ -103,10 +99,38 @@
         // the other checks unaffected.
         String right = text(reg, field);
         type(reg, field, wrong);
+        clickRegisterExpecting(reg, message);
+        type(reg, field, right);
+    }
+
+    /** 同 check，但点击本身必须在两秒内返回 */
+    private static void checkQuickly(RegActivity reg, int field, String wrong, String message) {
+        String right = text(reg, field);
+        type(reg, field, wrong);
+        long took = clickRegisterExpecting(reg, message);
+        // The click must return within two seconds, which bounds how long the check may take on
+        // this value; the message is still waited for, so the value is known to be rejected.
+        assertTrue("register click took " + TimeUnit.NANOSECONDS.toMillis(took) + "ms",
+                took < TimeUnit.SECONDS.toNanos(2));
+        type(reg, field, right);
+    }
+
+    /** 等上一条提示消失后点注册，再等指定提示出现；返回点击本身花的纳秒数 */
+    private static long clickRegisterExpecting(RegActivity reg, String message) {
         snackbarGone(reg);
+        long start = System.nanoTime();
         reg.findViewById(R.id.regButton).performClick();
+        long took = System.nanoTime() - start;
         waitForSnackbar(reg, message);
-        type(reg, field, right);
+        return took;
+    }
+
+    private static String repeat(String part, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /** 等上一条提示消失：还在显示时，下一条只以弱引用排队，一次垃圾回收就会丢掉它 */
